One log message that the database refuses currently blocks the update log. It stays at the head of the queue, every later send fails on it again, and nothing behind it is ever written. Two threads sending at once can also store one message twice and lose another.

A send should write every message it can. A refused message should be named in the application log and kept, ahead of newer ones, for the next send. A lost connection should still end the send without losing messages. With several threads sending, each message should be handled by only one of them at a time.

The drain loop in SendMessagesFunction looks at the head of logMessageBuffer with peek, binds the timestamp and description, executes the insert, and only then calls remove. If execute throws, the SQLException leaves the loop with the message still at the head. That protects the message, but it also makes it a gatekeeper: the next send starts with the same message and never reaches the ones behind it until that insert succeeds.

For a short outage this is the right behaviour, since the next send probably works. For a message the database will never accept, such as a description too long for its column, it is not. Take a queue of A, B and C where B is always refused. Today the first send writes A, throws on B and leaves B and C queued. The second send throws on B immediately. C gets no row, and neither does anything queued later in the life of this object.

The same loop has a second problem with the same root, namely that a message stays shared while it is being written. The queue is thread-safe, but peek, execute and remove are three separate steps. Suppose two threads send with A and B queued. Both can peek A and both can insert it. The first remove takes A and the second takes B, which nobody has written. A then has two rows and B has none. If A is the only message, the second remove finds an empty queue and throws NoSuchElementException, which is not among the IO, SQL and interrupt exceptions that sendLogs logs. The importers report progress through addMessageAndSend, and the PubChem importer takes a number of threads, so overlapping sends are probably possible, though I would still check whether they happen in practice.

Both problems go away if a send takes ownership of a message before writing it. I use poll, which removes and returns the head in one atomic step, so two senders can never hold the same message. The sender records the message as unwritten, tries the insert, and clears the record only after the insert returns. Whatever is still recorded at the end goes back into the queue, inside a finally block, so an unchecked exception from the driver does not lose the message in hand either.

I considered putting a lock around the existing loop instead. It would stop the duplicate rows, but a refused message would still block the rest, and a thread would have to wait either with a pooled connection in hand or while another thread waits for one. I also considered moving a refused message to the tail straight away. The loop runs until the queue is empty, so a permanently refused message would keep coming round and the send would never finish. Holding refused messages aside until the drain is over means that each is tried once by the send that took it.

Carrying on after an exception only makes sense while the connection works. If it has dropped, trying every remaining message would just produce the same error many times over. So after a failed insert I ask the connection with isValid, allowing it five seconds to answer. If it is not valid, the original SQLException is rethrown and the send ends as it does now, with the message in hand back at the front, behind only those refused earlier in the same send. If it is valid, I treat the failure as belonging to that row and continue. The check costs nothing for inserts that succeed.

Putting messages back at the right end matters for order. The present code leaves a failed message in front of newer ones, and I want to keep that, which a plain queue cannot do once the message has been taken. I therefore make the buffer a LinkedBlockingDeque, which is still thread-safe and has no capacity set. The unwritten messages sit in an ArrayDeque used as a stack, and iterating it yields the newest first. Calling addFirst in that order leaves the oldest at the head, so refused messages B and D return as B, then D, ahead of anything newly queued.

Error reporting has to change slightly, because one send can now meet several failures. Each refusal is logged with the creation time of its message and the text of the database error. When the drain is over, the function throws one SQLException that gives the number kept and carries the SQL state and cause of the first refusal. I throw rather than return quietly so that the pooled call still learns that something failed, as it does today. The return value of sendLogs stays true on every path.

With the new loop, the queue of A, B and C behaves differently. A is written, B is refused and logged, and C is written. B goes back to the front, and the closing exception reads "1 log message(s) refused by the database and kept for the next send". If D is queued before the next send, B is tried once more and refused, and D gets its row. With two threads and A and B queued, each poll returns a different message, so each is inserted once.

There are limits I accept. If every insert fails for a shared reason while the connection stays valid, each queued message is tried and logged on each send, which is noisier than one error. If auto-commit is off, some databases refuse every statement after the first failure in a transaction. The remaining messages are then kept as well, so they are no worse off than now. Rows from concurrent sends can also land out of order, but each carries its own timestamp.

The comments on the class, the buffer and sendLogs describe how messages are sent, so they need to match the new behaviour. Binding and executing the insert moves into Message, which owns both values, and keeps the loop down to the decisions about success and failure. The insert statement and its two parameters stay the same, and so do the signatures the importers call.

A test should use a connection that refuses one chosen description. It should check that the messages before and after it get exactly one row each, that the refused one is tried first on the next send, and that two refused messages keep their order. A second case should make the connection invalid on the first failure and check that no further insert is attempted and that every message is still queued. A third should run two sends at once over many messages and find each description exactly once.

@@ -1,8 +1,10 @@
 /*
  * Queues timestamped log messages in memory and writes them as rows into an updateLog table
  * through a pooled connection of a ChemicalDatabase. addMessageToBuffer only queues, sendLogs
- * drains the whole queue in one pooled call, and addMessageAndSend does both. Messages whose
- * insert fails stay queued and are written by the next send.
+ * drains the whole queue in one pooled call, and addMessageAndSend does both. A message whose
+ * insert fails does not hold up the ones behind it: it goes back to the front of the queue and
+ * is tried again by the next send. A lost connection ends the send. Several threads may send at
+ * once, as each message is held by only one of them at a time.
  */
 package de.cydaria.bioinf.structureDatabaseUtils;
 
@@ -15,22 +17,31 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
 import java.util.Date;
-import java.util.Queue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Deque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class LogToDatabase {
 
+    /**
+     * How long the connection may take to answer when a failed insert raises the question whether
+     * only that row was refused or the connection is gone.
+     */
+    private static final int VALIDITY_TIMEOUT_SECONDS = 5;
+
     private final Logger LOG = LoggerFactory.getLogger(LogToDatabase.class);
 
     /**
      * A thread-safe queue, so messages can be added while a send drains it; a send keeps writing
-     * until it finds the queue empty, which includes messages added during that send.
+     * until it finds the queue empty, which includes messages added during that send. A send takes
+     * a message out before writing it, so that no other send can write it too. Messages it could
+     * not write are put back at the front, ahead of newer ones.
      */
-    private final Queue<Message> logMessageBuffer = new LinkedBlockingQueue<>();
+    private final Deque<Message> logMessageBuffer = new LinkedBlockingDeque<>();
 
     private final ChemicalDatabase chemicalDatabase;
 
@@ -52,6 +63,8 @@
     }
 
     /**
+     * Writes all queued messages. One that the database refuses is logged as an error and kept for
+     * the next send, while the messages behind it are still written.
      * When the database reports no connection, refresh runs before useConnection. IO, SQL and
      * interrupt exceptions are only logged, and true is returned on every path, including after a
      * logged exception.
@@ -79,17 +92,38 @@
         public Object apply(PooledConnection<Connection> pooledConnection) throws SQLException {
             Connection connection = pooledConnection.connection;
             final String query = "INSERT INTO updateLog (timestamp, description) values (?, ?)";
+            // Used as a stack. It holds the message being written and all refused ones, which stay
+            // out of the queue until the loop is over, so that this send tries each only once.
+            final Deque<Message> unwritten = new ArrayDeque<>();
+            SQLException firstRefusal = null;
             try (final PreparedStatement stmnt = connection.prepareStatement(query)) {
-                // The message is peeked before execute and removed only after execute returns. If
-                // execute throws, the message stays at the head and the SQLException ends the
-                // loop, so that row is tried again on the next send.
-                while (!logMessageBuffer.isEmpty()) {
-                    Message log = logMessageBuffer.peek();
-                    stmnt.setTimestamp(1, log.timestamp);
-                    stmnt.setString(2, log.message);
-                    stmnt.execute();
-                    logMessageBuffer.remove();
+                Message log = logMessageBuffer.poll();
+                while (log != null) {
+                    unwritten.push(log);
+                    try {
+                        log.insert(stmnt);
+                        unwritten.pop();
+                    } catch (SQLException e) {
+                        if (!connection.isValid(VALIDITY_TIMEOUT_SECONDS)) {
+                            throw e;
+                        }
+                        LOG.error("Could not write message created at " + log.timestamp + ": " + e.getMessage());
+                        if (firstRefusal == null) {
+                            firstRefusal = e;
+                        }
+                    }
+                    log = logMessageBuffer.poll();
                 }
+            } finally {
+                // The newest comes first here, so the oldest ends up at the head of the queue.
+                for (Message message : unwritten) {
+                    logMessageBuffer.addFirst(message);
+                }
+            }
+            if (firstRefusal != null) {
+                throw new SQLException(
+                        unwritten.size() + " log message(s) refused by the database and kept for the next send",
+                        firstRefusal.getSQLState(), firstRefusal);
             }
             return null;
         }
@@ -106,5 +140,11 @@
             // log even if its database insert never succeeds.
             LOG.info("Created message at " + timestamp.toString() + ": " + message);
         }
+
+        private void insert(PreparedStatement stmnt) throws SQLException {
+            stmnt.setTimestamp(1, timestamp);
+            stmnt.setString(2, message);
+            stmnt.execute();
+        }
     }
 }
